The search scope of a JNDI query can only be set and read as a bare integer. A caller that holds the scope as one of the usual LDAP URL words (base, one, sub) has to keep its own translation table. Let a query accept and report its scope by those words, ignoring case on input and rejecting unknown words. The integer form, and existing query implementations, must keep working unchanged.

Today the scope goes in through setSearchScope(int) and comes back through getSearchScope() as an int. The comment on the setter only points at DirContext, while the actual values are the constants on SearchControls. That is fine for code that picks a constant at compile time. It is awkward when the scope arrives as text, because LDAP URLs write it as base, one or sub. Each such caller has to map the word to a number, and anyone who wants to print a query's scope has to map it back.

I put the translation on the query interface, next to the two integer accessors, because that is where the number gets its meaning. The new methods are default methods built only on setSearchScope and getSearchScope. An abstract pair would break every class that implements the interface, and EboJndiQuery is one of them. With defaults, an implementation keeps its own storage of the scope and gains the word form for free. This needs a source level of Java 8 or later, which I assume the build has but which should be checked. Changing the type of the existing setter is out, since EboJndiLdapRealm passes it a scope variable and must go on compiling.

Take "sub" as an input. At present there is no way to hand it over: setSearchScope("sub") does not compile, so the caller must know to pass 2. With the new setter, "sub" or "SUB" calls setSearchScope(SearchControls.SUBTREE_SCOPE), which is that same 2, and reading the scope by name then gives "sub", provided the implementation stores what it is given. Likewise "base" becomes 0 and "one" becomes 1.

An unrecognised word such as "subtree" raises IllegalArgumentException with the word in the message, before setSearchScope is called, so the earlier scope stands. Falling back to some default instead would quietly widen or narrow a search because of a typing mistake. A null word matches none of the three and ends in the same exception. In the other direction, setSearchScope(int) promises nothing about range, so the stored number may be none of the three constants. Reading the name then returns null rather than throwing, because a getter used for display should not fail over a value it merely reports. Both outcomes are written into the comments.

A test should pin down the three words in both directions, one mixed-case input that comes back in lower case, and an unknown word that throws and leaves the previous scope in place. It should also set an out-of-range integer such as 7 and expect null for the name. A small stub that stores the int is enough, though running the same cases against EboJndiQuery would also confirm that the real class picks up the inherited methods.

@@ -213,10 +213,46 @@
 	public void setSearchScope(int scope);
 	
 	/**
+	 * Set the searchScope control from the word used for it in LDAP URLs:
+	 * <code>base</code>, <code>one</code> or <code>sub</code>, in any case.
+	 * @param scopeName the scope word
+	 * @exception IllegalArgumentException if the word is not one of the above;
+	 * the current scope is then left as it is
+	 * @see SearchControls
+	 */
+	public default void setSearchScopeName(String scopeName)
+	{
+		if ("base".equalsIgnoreCase(scopeName))
+			setSearchScope(SearchControls.OBJECT_SCOPE);
+		else if ("one".equalsIgnoreCase(scopeName))
+			setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		else if ("sub".equalsIgnoreCase(scopeName))
+			setSearchScope(SearchControls.SUBTREE_SCOPE);
+		else
+			throw new IllegalArgumentException("Unknown search scope: " + scopeName);
+	}
+	
+	/**
 	 * Get the searchScope control.
 	 * @return the search scope value
 	 */
 	public int getSearchScope();
+	
+	/**
+	 * Get the searchScope control as the word used for it in LDAP URLs.
+	 * @return <code>base</code>, <code>one</code> or <code>sub</code>, or null
+	 * if the search scope value is not one defined by <code>SearchControls</code>
+	 */
+	public default String getSearchScopeName()
+	{
+		switch (getSearchScope())
+		{
+			case SearchControls.OBJECT_SCOPE:	return "base";
+			case SearchControls.ONELEVEL_SCOPE:	return "one";
+			case SearchControls.SUBTREE_SCOPE:	return "sub";
+			default:	return null;
+		}
+	}
 	
 	/**
 	 * Set the time to wait before the search times out.
